The project share is only exercised through Google+. Tell your Friends has each network checked: SMS, email, WhatsApp with and without the app, Facebook posted and cancelled, and Twitter. Sharing a project goes through the same share screen but a different record, and none of those other networks is checked there. A broken network id or a missing project id on a project share would go unnoticed. I want project shares covered on every network, with each record's project id confirmed. The project navigation steps should be reusable rather than copied into every test.

Today projectShareIsRecordedForTheProject is the only test that touches a project share. It signs in, opens the top rated projects, waits for the builder list, clicks the first project's image and waits until the singleton's project details match the clicked project. Then it opens the share screen from the project menu, taps Google+ and checks a single project_share record with network id "6". Every other network is checked only through Tell your Friends, in eachNetworkRecordsItsIdAndAMissingAppNone and, for email, in tellYourFriendsByEmailIsRecordedForTheUserButNotWhenCancelled. The app records that kind of share as tell_a_friend, which is a separate record kind with its own fields.

That is a real gap. The share screen probably picks the record kind and adds the project id depending on how it was opened. A fault in the project branch for SMS, email, WhatsApp, Facebook or Twitter would pass the present suite. That includes a wrong network id, a missing proj_id, or a Facebook cancel that is recorded anyway. The Facebook cancel case matters most, because Facebook answers RESULT_OK either way and only the completion gesture tells a post from a cancel.

The navigation to a project is about a dozen lines of waiting and clicking inside the one test. A second project test would need all of it again. The share screen also finishes after each result, so every share needs a fresh screen from the project menu. For Tell your Friends the file already solves this with tellYourFriends, which opens a new screen from the drawer each time. I follow that pattern with two helpers. One is openProject, which takes a MainActivity and returns the ProjectActivity once the singleton's project details belong to the clicked project. The other is shareProject, which clicks the share_project menu item, follows to the ShareActivity and asserts the "Share this Project" title. The existing test then uses both helpers, and its checks stay the same apart from the proj_id assertion.

For the proj_id check I extend recorded instead of adding a separate poll. It already polls the server until the user has exactly the expected number of records of a kind, and it keeps them in server order. It reads only networks_id, though. I add an overload that takes the field name, and keep the three-argument form delegating with "networks_id", so every existing call reads the same thing as before. The comment about ids keeping record order becomes one about values, since the list may now hold project ids.

This also sharpens the existing proj_id assertion. It currently reads TestBackend.server.records("project_share").get(0), the first project_share record of any user. Suppose another user's project share were stored first. The test would then compare the clicked project's id against that other record. The new form, recorded("project_share", "1", "proj_id", 1), polls for user "1"'s single record and compares [projectId] against it. It only ever looks at this user's records.

The new test is eachNetworkRecordsAProjectShareForTheProject. The existing tests each use their own user, which suggests the test server may keep records across tests. So I do not reuse asha (user "1"), who already has a project_share from the Google+ test. I sign in as ravi (user "2"), whose only other share is a tell_a_friend email. With that choice, an exact count of five project_share records for user "2" cannot be disturbed by another test.

The order of taps mirrors the Tell your Friends test so the two are easy to compare. First SMS, which checks the sms scheme. Then email, which checks the mailto scheme. Then WhatsApp before it is installed, which checks the market:// store page and the "WhatsApp not Installed" toast. Then WhatsApp after install on the same, still open screen; tap relies on getNextStartedActivity consuming the intent, so the second tap returns its own intent. Then Facebook cancelled, then Facebook posted, and finally Twitter with its app installed, which goes straight to PostActivity.

I deliberately do not assert the texts of these intents. The project share text for Google+ starts with the project title followed by " in ", and the present test already pins that. For the other networks I have no evidence of the exact wording, and asserting a guess would only make the test wrong. The targets are a different matter. The schemes, the WhatsApp package, the Facebook package and the Twitter component are probably chosen by the same code as for Tell your Friends, so I assert those.

Here is what this adds in concrete terms. After the sequence above, recorded("project_share", "2", 5) should return ["4", "3", "5", "1", "2"]: SMS 4, email 3, WhatsApp 5, Facebook 1 (posted only) and Twitter 2. Today nothing is checked for any of these. If the cancelled Facebook share were wrongly recorded, there would be six records. The poll requires exactly five, so it would keep waiting and fail rather than pass on a prefix. The proj_id poll for the same user and count must return the clicked project's id five times.

I also check that the share screen finishes after the cancelled Facebook result. This matches the isFinishing check on the cancelled Google+ result in the first test. It shows that the cancel ends the screen and simply adds no record, and that the next shareProject call really does need a new screen.

One edge case is the WhatsApp store path. Handing back no result leaves the screen open, so the install and second tap happen on the same ShareActivity, exactly as in the existing network test. Another is that installFacebook and install change process-wide state. Robolectric probably resets the application and package manager per test, and the existing tests already rely on that, since WhatsApp is installed in only one of them. Installing both apps inside the new test therefore does not leak into the others.

The clickMenuItem call is made once per share on the same ProjectActivity. Each call should start a fresh ShareActivity, which App.follow then picks up. openProject's wait on the singleton's project details runs only once per test. That is enough, because the project stays the same across all the shares.

The existing test's tell_a_friend check, which expects no records for user "1", stays as it is. The new test does not repeat that check for user "2", because ravi legitimately has a tell_a_friend record from the first test. The five-record exact count already shows that none of these shares went missing from project_share.

@@ -173,18 +173,23 @@
 
 	/** The networks the user's shares of this kind were recorded with, once there are so many. */
 	private static List<String> recorded(String kind, String userId, int count) throws Exception {
-		// The list is cleared on each poll so earlier passes leave no duplicates. Ids keep the
+		return recorded(kind, userId, "networks_id", count);
+	}
+
+	/** One field of the user's shares of this kind, such as the project id, once there are so many. */
+	private static List<String> recorded(String kind, String userId, String field, int count) throws Exception {
+		// The list is cleared on each poll so earlier passes leave no duplicates. Values keep the
 		// server's record order, so the assertions also check the order of the shares.
-		List<String> ids = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
 		App.waitFor(() -> {
-			ids.clear();
+			values.clear();
 			for (JSONObject record : TestBackend.server.records(kind))
 				if (record.optString("user_id").equals(userId))
-					ids.add(record.optString("networks_id"));
+					values.add(record.optString(field));
 			// The wait ends only on an exact count; one extra record keeps it polling.
-			return ids.size() == count;
+			return values.size() == count;
 		});
-		return ids;
+		return values;
 	}
 
 	private static String toast() {
@@ -322,9 +327,11 @@
 		assertEquals(List.of("2"), recorded("tell_a_friend", "4", 1));
 	}
 
-	@Test
-	public void projectShareIsRecordedForTheProject() throws Exception {
-		MainActivity main = App.logIn("asha@example.com", "secret1");
+	/**
+	 * Opens the first top rated project from the main screen and returns it once the singleton's
+	 * project details belong to it, so that its shares carry the clicked project's id.
+	 */
+	private static ProjectActivity openProject(MainActivity main) throws Exception {
 		main.findViewById(R.id.img_top_rated_projects).performClick();
 		BuilderActivity builder = App.follow(main);
 		// The builder list fills from the backend asynchronously, so the test waits for a
@@ -342,10 +349,27 @@
 		// Sharing starts only once the singleton's project details belong to the clicked project.
 		App.waitFor(() -> iBuildMartSingleton.INSTANCE.getProjectDetailInfo() != null
 				&& projectId.equals(iBuildMartSingleton.INSTANCE.getProjectDetailInfo().getProjectId()));
-
+		return project;
+	}
+
+	/**
+	 * Each call starts a new project share screen from the project's menu. A screen that has
+	 * received a result finishes, so it cannot be reused.
+	 */
+	private static ShareActivity shareProject(ProjectActivity project) throws Exception {
 		shadowOf(project).clickMenuItem(R.id.share_project);
 		ShareActivity share = App.follow(project);
 		assertEquals("Share this Project", ((TextView) share.findViewById(R.id.share_title_tv)).getText().toString());
+		return share;
+	}
+
+	@Test
+	public void projectShareIsRecordedForTheProject() throws Exception {
+		MainActivity main = App.logIn("asha@example.com", "secret1");
+		ProjectActivity project = openProject(main);
+		String projectId = project.getIntent().getStringExtra("ProjectId");
+
+		ShareActivity share = shareProject(project);
 		Intent plus = tap(share, R.id.rl_googleplus);
 		assertTrue(plus.getStringExtra(Intent.EXTRA_TEXT).startsWith(project.getIntent().getStringExtra("title") + " in "));
 		shadowOf(share).receiveResult(plus, Activity.RESULT_OK, null);
@@ -353,8 +377,60 @@
 		// A project share is recorded as project_share with Google+'s id "6" and the project's id,
 		// and user "1" gets no tell_a_friend record.
 		assertEquals(List.of("6"), recorded("project_share", "1", 1));
-		assertEquals(projectId, TestBackend.server.records("project_share").get(0).getString("proj_id"));
+		assertEquals(List.of(projectId), recorded("project_share", "1", "proj_id", 1));
 		assertEquals(0, TestBackend.server.records("tell_a_friend").stream().filter(r -> r.optString("user_id").equals("1")).count());
+	}
+
+	@Test
+	public void eachNetworkRecordsAProjectShareForTheProject() throws Exception {
+		// User "2" shares no project in any other test, so the exact count below is only this
+		// test's shares.
+		MainActivity main = App.logIn("ravi@example.com", "secret2");
+		ProjectActivity project = openProject(main);
+		String projectId = project.getIntent().getStringExtra("ProjectId");
+
+		ShareActivity share = shareProject(project);
+		Intent sms = tap(share, R.id.rl_sms);
+		assertEquals("sms", sms.getData().getScheme());
+		shadowOf(share).receiveResult(sms, Activity.RESULT_OK, null);
+
+		share = shareProject(project);
+		Intent mail = tap(share, R.id.rl_email);
+		assertEquals("mailto", mail.getData().getScheme());
+		shadowOf(share).receiveResult(mail, Activity.RESULT_OK, null);
+
+		// Without WhatsApp its store page opens and nothing is shared; once it is installed, the
+		// same screen's next tap targets the app's package.
+		share = shareProject(project);
+		Intent store = tap(share, R.id.rl_whatsapp);
+		assertEquals("market://details?id=com.whatsapp", store.getDataString());
+		assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+		install("com.whatsapp", "com.whatsapp.ContactPicker", Intent.ACTION_SEND, "text/plain");
+		Intent whatsApp = tap(share, R.id.rl_whatsapp);
+		assertEquals("com.whatsapp", whatsApp.getPackage());
+		shadowOf(share).receiveResult(whatsApp, Activity.RESULT_OK, null);
+
+		// A cancelled Facebook share finishes the screen but leaves no record; a posted one does.
+		installFacebook();
+		share = shareProject(project);
+		Intent facebook = tap(share, R.id.rl_facebook);
+		assertEquals("com.facebook.katana", facebook.getPackage());
+		shadowOf(share).receiveResult(facebook, Activity.RESULT_OK, facebookResult("cancel"));
+		assertTrue(share.isFinishing());
+		share = shareProject(project);
+		facebook = tap(share, R.id.rl_facebook);
+		shadowOf(share).receiveResult(facebook, Activity.RESULT_OK, facebookResult("post"));
+
+		install("com.twitter.android", "com.twitter.android.PostActivity", Intent.ACTION_SEND, "text/plain");
+		share = shareProject(project);
+		Intent tweet = tap(share, R.id.rl_twitter);
+		assertEquals("com.twitter.android.PostActivity", tweet.getComponent().getClassName());
+		shadowOf(share).receiveResult(tweet, Activity.RESULT_OK, null);
+
+		// SMS, email, WhatsApp, Facebook once posted (not when cancelled), Twitter, each for the
+		// clicked project
+		assertEquals(List.of("4", "3", "5", "1", "2"), recorded("project_share", "2", 5));
+		assertEquals(List.of(projectId, projectId, projectId, projectId, projectId), recorded("project_share", "2", "proj_id", 5));
 	}
 
 	/** A social sign-in of an account the backend does not know yet: its provider's picker, then Main. */
